The cross shape always stops its four arms at 0.135 and 0.865 of the widget's width and height. Only the arm thickness can be adjusted, through the first adjustment value. A document that wants shorter or longer arms has no way to ask for them. The data source can carry more than one adjustment entry, so the second entry should control how far each arm stops short of the widget edge, using the same 1/100000 scale. This must apply to both the filled outline and the thin-line fallback. The text bar should follow the new arm length. Shapes with zero or one adjustment entry must render exactly as they do today.

Today `newAppearance` reads only `entries.get(0)` from the shape's data source, and only to get the arm thickness `f`. Every other proportion of the cross is a literal. The arms run from `getWidth() * 0.135f` to `getWidth() * 0.865f` horizontally and from `getHeight() * 0.135f` to `getHeight() * 0.865f` vertically. Those literals appear in the thin-line `crossPoints` array and in several of the twelve `outline` corners. Whatever the data source says, the reach of the arms never changes. The horizontal bar stored in `shapeBounds` is therefore always 0.73 of the width wide, and that bar is where the text goes.

The thickness already comes from an adjustment entry, scaled in 1/100000 of the smaller side. The natural next step is to let a second entry set the arm inset. It should use the same 1/100000 scale, applied to each side separately, because the literals it replaces are fractions of each side rather than of the smaller one. When there is no second entry, the inset falls back to 0.135. One-entry and zero-entry shapes then produce exactly the points they produce now.

I compute the inset once, right after `f` and before the `f <= 0.0f` branch, so both branches share it. I also derive `outer = 1.0f - inset` once, so the far ends read as clearly as the near ends. I considered spreading `entries.get(1)` reads into each point expression. That would repeat the null and size checks and the division a dozen times in lines that are already long. A single local keeps the point arrays as they are, with only the two literals swapped for names.

The guard mirrors the existing one but is inverted for a second element: the data source is not null and `entries.size() > 1`. The value goes through `AngleMath.toFloat` exactly as entry 0 already does, so whatever format the entries hold is handled the same way. I clamp the result to the range 0 to 0.5. Below 0, the arms would poke outside the widget. Above 0.5, the near and far ends would swap, so each arm would be drawn backwards across the centre line. At exactly 0.5 the arms shrink to the centre and the horizontal bar has zero width. That is degenerate but harmless.

Take a 100 by 80 widget at renderer offset zero. With entries [50000], `f` is 40 and the inset stays 0.135. The outline's left edge is at x 13.5, corner 6 is at x 86.5, and the text bar is 73 wide and 40 tall, the same as now. With entries [50000, 25000], `f` is still 40, but the inset is 0.25. The left arm now starts at x 25, corner 6 moves to x 75, the vertical arm spans y 20 to 60, and `shapeBounds` becomes a bar 50 wide and 40 tall at (25, 20). Today that second entry is silently ignored and the bar stays 73 wide.

For the thin-line case, take entries [0, 25000] on the same widget. `f` is 0, so the two lines run from x 25 to 75 and from y 20 to 60, instead of 13.5 to 86.5 and 10.8 to 69.2. `shapeBounds` is still left untouched in that branch, as the comment says. I keep that behaviour and only change the comment's "0.135 to 0.865" wording to the inset.

Several comments become false and need mending: the class header, the comment before the `f <= 0.0f` branch, the comment above the outline that says arms span 0.135 to 0.865, and the note that the bar is 0.73 of the width wide. The last one now depends on the inset, so I state it as 1 - 2 × inset and keep 0.73 as the default case. `renderContent`, the constructor and the twelve `addLine` calls need no change, because they only consume the points and `shapeBounds`.

A test should pin down four things. First, a shape with a single adjustment entry still yields corner 0 at 0.135 of the width and a text bar 0.73 of the width wide. Second, a second entry of 25000 moves corner 0 to 0.25 of the width and narrows `shapeBounds` to half the width. Third, negative and over-range second entries clamp to 0 and 0.5. Fourth, the thin-line branch honours the inset without touching `shapeBounds`.

@@ -1,7 +1,9 @@
 /*
  * Draws a cross-shaped widget and its text. newAppearance builds the path from the widget bounds
  * offset by the renderer's x and y. The arm thickness f is taken from the first adjustment entry
- * of the shape's data source, or from a default ratio of the smaller side. When f is positive, the
+ * of the shape's data source, or from a default ratio of the smaller side. A second adjustment
+ * entry, when present, sets how far each arm stops short of the widget edge, in 1/100000 of each
+ * side; otherwise the arms stop at 0.135 of each side. When f is positive, the
  * horizontal bar is stored in shapeBounds, and renderContent passes shapeBounds to drawWidgetText,
  * so the text sits on that bar. Otherwise shapeBounds keeps the full widget rectangle set by the
  * constructor.
@@ -39,19 +41,31 @@
             // gives f = 40.
             f = (AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) * Math.min(widgetBounds.getWidth(), widgetBounds.getHeight())) / 100000.0f;
         }
+        // Arm inset from the second adjustment value, in 1/100000 of each side, else 0.135.
+        // It is held between 0 and 0.5 so the arms neither leave the widget nor cross the centre.
+        float inset = 0.135f;
+        if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 1) {
+            inset = AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0f;
+            if (inset < 0.0f) {
+                inset = 0.0f;
+            } else if (inset > 0.5f) {
+                inset = 0.5f;
+            }
+        }
+        float outer = 1.0f - inset;
         // A zero or negative thickness draws two thin lines instead, one horizontal and one
-        // vertical through the centre, each from 0.135 to 0.865 of its side. shapeBounds is left
-        // unchanged in this case.
+        // vertical through the centre, each from inset to 1 - inset of its side. shapeBounds is
+        // left unchanged in this case.
         if (f <= 0.0f) {
-            Point[] crossPoints = {new Point((widgetBounds.getWidth() * 0.135f) + this.x, (widgetBounds.getHeight() / 2.0f) + this.y), new Point((widgetBounds.getWidth() / 2.0f) + this.x, (widgetBounds.getHeight() * 0.135f) + this.y), new Point((widgetBounds.getWidth() * 0.865f) + this.x, (widgetBounds.getHeight() / 2.0f) + this.y), new Point((widgetBounds.getWidth() / 2.0f) + this.x, (widgetBounds.getHeight() * 0.865f) + this.y)};
+            Point[] crossPoints = {new Point((widgetBounds.getWidth() * inset) + this.x, (widgetBounds.getHeight() / 2.0f) + this.y), new Point((widgetBounds.getWidth() / 2.0f) + this.x, (widgetBounds.getHeight() * inset) + this.y), new Point((widgetBounds.getWidth() * outer) + this.x, (widgetBounds.getHeight() / 2.0f) + this.y), new Point((widgetBounds.getWidth() / 2.0f) + this.x, (widgetBounds.getHeight() * outer) + this.y)};
             path.addLine(crossPoints[0], crossPoints[2]);
             path.startFigure();
             path.addLine(crossPoints[1], crossPoints[3]);
             path.startFigure();
         } else {
             // Twelve corners in order around the outline, starting at the top-left of the left
-            // arm. Arms span 0.135 to 0.865 of each side and are f thick, centred.
-            Point[] outline = {new Point((widgetBounds.getWidth() * 0.135f) + this.x, ((widgetBounds.getHeight() - f) / 2.0f) + this.y), new Point(((widgetBounds.getWidth() - f) / 2.0f) + this.x, ((widgetBounds.getHeight() - f) / 2.0f) + this.y), new Point(((widgetBounds.getWidth() - f) / 2.0f) + this.x, (widgetBounds.getHeight() * 0.135f) + this.y), new Point((((widgetBounds.getWidth() - f) / 2.0f) + f) + this.x, (widgetBounds.getHeight() * 0.135f) + this.y), new Point((((widgetBounds.getWidth() - f) / 2.0f) + f) + this.x, ((widgetBounds.getHeight() - f) / 2.0f) + this.y), new Point((widgetBounds.getWidth() * 0.865f) + this.x, ((widgetBounds.getHeight() - f) / 2.0f) + this.y), new Point((widgetBounds.getWidth() * 0.865f) + this.x, (((widgetBounds.getHeight() - f) / 2.0f) + f) + this.y), new Point((((widgetBounds.getWidth() - f) / 2.0f) + f) + this.x, (((widgetBounds.getHeight() - f) / 2.0f) + f) + this.y), new Point((((widgetBounds.getWidth() - f) / 2.0f) + f) + this.x, (widgetBounds.getHeight() * 0.865f) + this.y), new Point(((widgetBounds.getWidth() - f) / 2.0f) + this.x, (widgetBounds.getHeight() * 0.865f) + this.y), new Point(((widgetBounds.getWidth() - f) / 2.0f) + this.x, (((widgetBounds.getHeight() - f) / 2.0f) + f) + this.y), new Point((widgetBounds.getWidth() * 0.135f) + this.x, (((widgetBounds.getHeight() - f) / 2.0f) + f) + this.y)};
+            // arm. Arms span inset to 1 - inset of each side and are f thick, centred.
+            Point[] outline = {new Point((widgetBounds.getWidth() * inset) + this.x, ((widgetBounds.getHeight() - f) / 2.0f) + this.y), new Point(((widgetBounds.getWidth() - f) / 2.0f) + this.x, ((widgetBounds.getHeight() - f) / 2.0f) + this.y), new Point(((widgetBounds.getWidth() - f) / 2.0f) + this.x, (widgetBounds.getHeight() * inset) + this.y), new Point((((widgetBounds.getWidth() - f) / 2.0f) + f) + this.x, (widgetBounds.getHeight() * inset) + this.y), new Point((((widgetBounds.getWidth() - f) / 2.0f) + f) + this.x, ((widgetBounds.getHeight() - f) / 2.0f) + this.y), new Point((widgetBounds.getWidth() * outer) + this.x, ((widgetBounds.getHeight() - f) / 2.0f) + this.y), new Point((widgetBounds.getWidth() * outer) + this.x, (((widgetBounds.getHeight() - f) / 2.0f) + f) + this.y), new Point((((widgetBounds.getWidth() - f) / 2.0f) + f) + this.x, (((widgetBounds.getHeight() - f) / 2.0f) + f) + this.y), new Point((((widgetBounds.getWidth() - f) / 2.0f) + f) + this.x, (widgetBounds.getHeight() * outer) + this.y), new Point(((widgetBounds.getWidth() - f) / 2.0f) + this.x, (widgetBounds.getHeight() * outer) + this.y), new Point(((widgetBounds.getWidth() - f) / 2.0f) + this.x, (((widgetBounds.getHeight() - f) / 2.0f) + f) + this.y), new Point((widgetBounds.getWidth() * inset) + this.x, (((widgetBounds.getHeight() - f) / 2.0f) + f) + this.y)};
             path.addLine(outline[0], outline[1]);
             path.addLine(outline[1], outline[2]);
             path.addLine(outline[2], outline[3]);
@@ -65,7 +79,8 @@
             path.addLine(outline[10], outline[11]);
             path.addLine(outline[11], outline[0]);
             path.closeFigure();
-            // From corner 0 to corner 6 is the horizontal bar, 0.73 of the width wide and f tall.
+            // From corner 0 to corner 6 is the horizontal bar, 1 - 2 * inset of the width wide
+            // (0.73 with the default inset) and f tall.
             shapeBounds = new Rect3(outline[0].getX(), outline[0].getY(), outline[6].getX() - outline[0].getX(), outline[6].getY() - outline[0].getY());
         }
         return path;
